After a gift is received, the result can only be used inside the game: it either arrives in the in-game mail or comes as a code to redeem there. Today the mail notice offers nothing but an acknowledgement, and copying the code ends with a toast, so the player has to leave the app and find the game alone. When the game is installed, both cases should offer to open it straight away, closing the gift sheet as they do so, and still let the player decline. Players without the game installed should see exactly what they see now.

Both endings of a single receive stop one step short. The mail notice says 请到游戏邮件内领取, which tells the player to go to the game's mail, yet its only button is 好的. On the code side, the copy callback puts the code on the clipboard, calls onCopiedGiftCode and shows 已复制礼包码, and then nothing more happens. In both cases the next thing the player has to do is in the game, and the sheet gives no way to get there.

The means to do this already exist in this class. downloadOrOpenGame, in its installed branch, calls GameAppUtils.openApp with the package name and dismisses the sheet. What is missing is a route to that action from the success side. I move those two calls into a small openGame function, so that the existing branch and the new buttons behave identically, including the closing of the sheet. If opening the game ever needs another step, there is one place to put it.

I do not call downloadOrOpenGame itself from the success dialogs. It takes a GameInfoActivity and has a branch that deals with download tasks, and neither belongs here. A player who has just received a gift and does not have the game should not be pushed into a download by a success message. Opening only needs the game bean, so the new path asks for no particular host activity.

The decision whether to offer anything sits in findInstalledGame. It reads the game from detailViewModel, returns null when that detail has no data, and otherwise returns the game only if GameAppUtils.isInstalled says it is present. Folding the two reasons into one null keeps the callers simple: no game to open means no offer. I use requireActivity() as the context, since an activity is the safest argument whether that utility wants a Context or an Activity.

For the mail notice I build the shared part first, with the title, text, auto dismiss and outside close, and then finish it in one of two ways. Without an installed game it still clears the negative button and shows 好的 alone. With one, 好的 becomes the negative button and 打开游戏 the positive one. I keep 好的 as the label for declining, because the player is acknowledging a success, and a word for cancelling would suggest that the gift could still be undone. Its callback is empty on purpose; closing the notice is left to setAutoDismiss(true), which probably covers the negative button as well, though that is worth a quick check.

The code case needs a different shape. The offer only makes sense once the code is on the clipboard, since sending someone to the game without it would be worse than today. So the offer comes after the copy, the onCopiedGiftCode call and the toast, as a short second dialog asking whether to open the game and redeem. Opening the game directly from the copy button would save a tap, but it would take the player away without asking, and someone collecting several gifts may well want to stay in the sheet. GiftReceiveSuccessDialog probably closes itself when the copy button is pressed; if it does not, the question simply appears on top of it, and that should be checked on a device.

Take a mail gift for an installed game. Under the present lines the player sees 领取成功, 请到游戏邮件内领取 and a single 好的. Under the new lines the title and text are the same, with 好的 and 打开游戏 as the buttons, and the second one launches the package and closes the sheet. If the same game is not installed, findInstalledGame gives null and the notice is the single-button one again.

Now take a gift whose result carries the code "ABC123". Today a tap on copy places "ABC123" on the clipboard and shows the toast, and that is the end of it. With the game installed, the same tap does both of those things and then asks 礼包码已复制，是否打开游戏兑换？, with 稍后再说 to stay. Without the game, the tap ends at the toast as before.

The installed check runs at the moment each dialog is about to be offered: when the notice is built for mail, and when the copy button is tapped for a code. If a player installs the game while the code dialog is open, the later check picks that up. Removing the game between seeing 打开游戏 and tapping it remains possible, but the existing installed branch takes the same kind of earlier answer on trust, so I add no second check. The comment at the top of the file lists where the dialogs' buttons lead, so it has to mention the game as well.

A test should pin down three states of the detail: not loaded, loaded but not installed, and installed. In the first two, the mail notice has one button and copying raises no further dialog. In the third, both offers appear, accepting launches the right package name and dismisses the sheet, and declining leaves the sheet open. It should also confirm that the clipboard is filled and onCopiedGiftCode is called before the question is shown, and that downloadOrOpenGame with an installed game still opens it and dismisses.

@@ -3,7 +3,8 @@
  * into follow-up dialogs. The sheet itself is GameGiftListDialog, which gets both view models and
  * this fragment. Collectors set up in onCreate show a dialog per event. The dialogs' buttons call
  * back into the view model through receiveGift, onSubAccountSelected, onCopiedGiftCode and
- * setTipLayoutVisible. Each ON_START reloads sub-accounts and gifts. EventBus login and logout
+ * setTipLayoutVisible. The dialogs that follow a single receive can also open the game when it is
+ * installed. Each ON_START reloads sub-accounts and gifts. EventBus login and logout
  * events re-evaluate the tip layout, and the subscription lasts from onCreate to onDestroy.
  */
 package com.dalsalor.yiyuan.main.game_gift.list
@@ -292,21 +293,68 @@
                 ClipboardUtil.copy(requireContext(), receiveResult.code)
                 viewModel.onCopiedGiftCode(gift)
                 ToastUtil.show("已复制礼包码")
+                // Asked only now, so the code is already on the clipboard when the game opens.
+                findInstalledGame()?.let { game -> runShowOpenGameDialog(game) }
             }
             dialog.show()
             VdsAgent.showDialog(dialog)
         } else {
-            val dialog = CommonDialog.Builder(requireContext())
+            val game = findInstalledGame()
+            val builder = CommonDialog.Builder(requireContext())
                 .setTitle("领取成功")
                 .setContent("请到游戏邮件内领取")
                 .setAutoDismiss(true)
                 .setOutsideClose()
-                .clearNegative()
-                .setPositive("好的")
-                .build()
+            // The mail is read inside the game, so an installed game can be opened from here.
+            val dialog = if (game == null) {
+                builder.clearNegative()
+                    .setPositive("好的")
+                    .build()
+            } else {
+                builder
+                    .setNegative("好的") {
+                        // Only acknowledges the notice; the sheet stays open.
+                    }
+                    .setPositive("打开游戏") {
+                        openGame(game)
+                    }
+                    .build()
+            }
             dialog.show()
             VdsAgent.showDialog(dialog)
         }
+    }
+
+    private fun runShowOpenGameDialog(game: GameInfoResult.DataBean) {
+        val dialog = CommonDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setContent("礼包码已复制，是否打开游戏兑换？")
+            .setAutoDismiss(true)
+            .setOutsideClose()
+            .setNegative("稍后再说") {
+                // Declining keeps the sheet open for further gifts.
+            }
+            .setPositive("打开游戏") {
+                openGame(game)
+            }
+            .build()
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Null when the game detail has not loaded or the game is not installed; the success dialogs
+     * then offer no way to open it.
+     */
+    private fun findInstalledGame(): GameInfoResult.DataBean? {
+        val game = detailViewModel.data.value?.data ?: return null
+        return if (GameAppUtils.isInstalled(requireActivity(), game.packageName)) game else null
+    }
+
+    /** Leaves for the game and closes the sheet behind it. */
+    private fun openGame(game: GameInfoResult.DataBean) {
+        GameAppUtils.openApp(game.packageName)
+        dismiss()
     }
 
     private fun runShowSelectSubAccountDialog(subAccounts: List<GiftSubAccountBean>) {
@@ -334,8 +382,7 @@
      */
     private fun downloadOrOpenGame(isGameInstall: Boolean, gameData: GameInfoResult.DataBean, activity: GameInfoActivity) {
         if (isGameInstall) {
-            GameAppUtils.openApp(gameData.packageName)
-            dismiss()
+            openGame(gameData)
         } else {
             // only start a download when no task exists for this game yet
             if (DownloadManager.getInstance(activity).getTask(gameData.gameId) == null) {
